The SNTP client reports only the corrected network time, not how long the request took to travel to the server and back. Callers cannot judge how trustworthy a sync was, since a slow round trip means a less accurate time. The round-trip delay of the last successful request should be readable.

RequestInternetTime already has everything needed to know the network delay. It takes requestTicks before sending and responseTicks after receiving, both from SystemClock.elapsedRealtime(). The reply also carries the server's receive and transmit timestamps. Apart from the zero check on the transmit time, the code only uses these to compute clockOffset. It stores the corrected time in mNtpTime and the tick in mNtpTimeReference, and then throws the delay information away. A caller that adds ticks to getNtpTime() has no way to tell a sync over a fast link from one where the reply took seconds. Yet the error of the offset is bounded by about half the round trip.

The usual SNTP definition of delay is the local elapsed time minus the time the server held the request. That is (responseTicks - requestTicks) - (transmitTime - receiveTime). I use the tick difference, not responseTime - requestTime. responseTime is itself derived from requestTime plus those ticks, so the two are equal, but the ticks state the intent more directly. I store the result in a volatile field next to the others and expose it through a getter. On failure the field is left alone, like mNtpTime. That way the delay always describes the same request as the stored time, and the existing comment about an earlier time staying readable still holds. The log line, the return value and the offset math stay as they are.

Take the worked example already in the comment: originate 1000, receive 1600, transmit 1610 and reply time 1020, so 20 ticks elapsed. Today this yields a stored time of 1615 and nothing else. With the new code it still yields 1615, and the round trip is 20 - 10 = 10 ms. Before any successful request the getter returns 0, matching how getNtpTime() signals "no sync yet".

A misbehaving server whose transmit minus receive exceeds the local elapsed ticks would give a negative delay. I report it as computed rather than clamping it, because a negative value is itself a useful signal that the reply is suspect. A test should pin the example above to a round trip of 10. It should also check that a failed request after a successful one keeps the earlier delay.

@@ -30,6 +30,7 @@
 	private volatile long mNtpTime = 0;
 	private volatile long mNtpTimeReference = 0;
 	private volatile boolean mLastResult = false;
+	private volatile long mRoundTripTime = 0;
 
 	/** Network time in ms at the moment getNtpTimeReference() names; 0 until a request succeeded. */
 	public long getNtpTime()
@@ -41,6 +42,12 @@
 	public long getNtpTimeReference()
 	{
 		return mNtpTimeReference;
+	}
+
+	/** Round-trip delay in ms of the request that set getNtpTime(); 0 until a request succeeded. */
+	public long getRoundTripTime()
+	{
+		return mRoundTripTime;
 	}
 
 	public boolean RequestInternetTimeSyncLastResult()
@@ -83,10 +90,13 @@
 				throw new IllegalStateException("zero transmit time");
 
 			// Example: originate 1000, receive 1600, transmit 1610 and reply time 1020 give (600 +
-			// 590) / 2 = 595, so the stored time is 1615.
+			// 590) / 2 = 595, so the stored time is 1615. The round trip is the elapsed ticks minus
+			// the time the server held the request: 20 - 10 = 10.
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 			mNtpTime = responseTime + clockOffset;
 			mNtpTimeReference = responseTicks;
+			mRoundTripTime = roundTripTime;
 			mLastResult = true;
 			Log.d(TAG, "network time " + mNtpTime + " from " + host);
 		}
